The tests check that a guest's forum menu lacks items 1 and 17 and that a guest's Latest tab has no Unread or Participated views. Nothing checks that a signed-in member does get them. A build that hides these from everyone would still pass. Members' full view should be pinned too.

`guestViewAndProtectedForum` opens the showcase as a guest and prepares a `RoboMenu`. It asserts that items 1 and 17 are missing while 7 stays. It then switches to the Latest tab, waits for "38 latest topics" and asserts that neither "Unread" nor "Participated" appears. Every assertion there except the one on item 7 is about absence. If menu preparation or the Latest tab dropped those entries for all users, this test would still pass, and the member side of the rule would go unchecked. `prefixChoiceFollowsTheForum` drives item 1 for a member, but it does that through `ForumTreeTest.menu`, which probably invokes the item directly. So it says nothing about what the prepared menu offers.

I want a member counterpart built the same way, signing in with the "sam" / "cotton42" account the other tests already use. For the menu, the assertion is the mirror of the guest one: items 1, 17 and 7 are all present. For the Latest tab, a member should see both "Unread" and "Participated". The config test already shows forum.example supports go-unread, so the Unread view should be offered.

The step of opening the Latest tab, waiting for its heading and reading its text is identical for both users. I'll move it into a small private helper and use it in both tests rather than copy the three lines. The guest test keeps exactly the same checks. It reads the screen text once instead of twice, which changes nothing because nothing happens between the two reads. I assume a member's Latest tab shows the same "38 latest topics" heading, since the topic list comes from the same server forum. That still has to hold when the test runs.

Here is how the two users compare. For a guest, `findItem(1)` is null and the Latest text lacks "Unread"; these stay asserted. For "sam", `findItem(1)` and `findItem(17)` must now be non-null. The Latest text must also contain both "Unread" and "Participated", where before nothing asserted anything about it.

@@ -121,16 +121,27 @@
 	}
 
 	@Test
+	public void memberViewHasFullMenus() throws Exception {
+		TabForumActivity tab = showcase("sam", "cotton42");
+		RoboMenu menu = new RoboMenu(tab);
+		tab.onPrepareOptionsMenu(menu);
+		// A member's menu holds items 1 and 17 as well as 7.
+		assertTrue(menu.findItem(1) != null && menu.findItem(17) != null && menu.findItem(7) != null);
+		// A member's Latest tab offers the Unread and Participated views a guest lacks.
+		String latest = latestText();
+		assertTrue(latest.contains("Unread") && latest.contains("Participated"));
+	}
+
+	@Test
 	public void guestViewAndProtectedForum() throws Exception {
 		TabForumActivity tab = showcase(null, null);
 		RoboMenu menu = new RoboMenu(tab);
 		tab.onPrepareOptionsMenu(menu);
 		// A guest's menu lacks items 1 and 17 but keeps 7.
 		assertTrue(menu.findItem(1) == null && menu.findItem(17) == null && menu.findItem(7) != null);
-		TabLatestActivity latest = tab(TabLatestActivity.class, "Latest");
-		waitText(latest, "38 latest topics");
+		String latest = latestText();
 		// A guest's Latest tab has no Unread or Participated views.
-		assertFalse(screenText(latest).contains("Unread") || screenText(latest).contains("Participated"));
+		assertFalse(latest.contains("Unread") || latest.contains("Participated"));
 
 		back(tab);
 		back(tab);
@@ -155,4 +166,10 @@
 		first(dialog.getWindow().getDecorView(), EditText.class).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	private String latestText() throws Exception {
+		TabLatestActivity latest = tab(TabLatestActivity.class, "Latest");
+		waitText(latest, "38 latest topics");
+		return screenText(latest);
+	}
 }
